The goods share dialog treats any goods item as shareable, even one with no item code, so the Moments link and the friend share both go out pointing at no real item. The friend share also trusts whatever the server sends: a blank app id or path is passed on to Wechat, and a rejected response leaves the dialog sitting there with no outcome of its own.

Goods with a missing or blank code should get the existing no-content message on both targets. An unusable server response should end like a failed share: progress hidden, error message, dialog closed.

Both share targets in onClick sit behind one question, whether goodsEntity is null. That separates a dialog built with goods from one built without, but says nothing about whether the goods can be shared. The item code is what matters here: the Moments link is Constant.SHARE_GOOD followed by that code, and the friend share sets the same kind of link on its ShareParams. An entity with no code passes the check and produces a link that leads to no item.

Take a goods item whose title is "Tea set" and whose item code is null. Under the present condition goodsEntity != null is true, so a tap on the Moments target goes on to build the link, and Java string concatenation turns the null into text: the address is SHARE_GOOD with the word "null" at the end. With an empty code the address is just SHARE_GOOD. Either way the user posts a card that looks right and opens nothing useful, and nobody learns of it until a friend taps it.

With the new condition the same item fails hasShareableGoods, because isBlank is true for null, for an empty string and for one that holds only spaces. The tap lands in the else branch that already exists and shows sharemall_share_goods_not_content_tips. An item with code "A100" passes as it does now, and its link is SHARE_GOOD followed by "A100".

I reuse that toast and do not invent a new message. From the user's side the two situations are the same: there is no content here that can be shared. The dialog also stays open in that branch, as it does today for null goods, and I see no reason for a blank code to behave differently from a missing entity. It needs no new string resource either.

The second gap is in onSuccess. The only test there is dataExist(data), after which getAppid and getUrl go straight into setWxUserName and setWxPath. dataExist probably looks at the envelope, meaning the status and the presence of a payload, and not at the fields of ItemShareEntity. So a response that is accepted but half filled goes on to Wechat as it stands.

Suppose the server answers with an empty app id and a path of "pages/goods". Today the dialog calls setWxUserName with an empty string and shares, leaving Wechat to make what it can of a card that names no mini-program. With the app id present and the path empty, the card does name a mini-program but not the goods page in it, so at best the recipient probably lands on its front page. Neither is a share of this goods item, so hasMiniProgramTarget asks for both values.

The third gap is the missing else. When dataExist says no, onSuccess simply returns. The comment at the top of doShareItem says progress stays up until a PlatformActionListener callback hides it, yet no share was started, so no such callback will ever come. The observer is constructed with the dialog and may hide the progress itself, which still has to be checked, but nothing in onSuccess brings the attempt to an end.

For both kinds of bad response I want one ending, and onError already defines it: hide progress, show sharemall_share_error_tips, dismiss. I move those three calls, in the same order, into failShare and let onError call it. The alternative is to call onError directly with a made-up platform, action number and throwable, but that pretends the SDK reported something it did not, and a plain method with a name is easier to read.

Calling hideProgress there is safe even if the observer has already hidden the progress. onError runs it for the Moments path as well, and that path makes no request, so the call is already used in a situation where no progress was shown. The one thing I would check by hand is whether dataExist shows a toast of its own for a rejected response. If it does, the user may see the generic message on top of it, which I accept in exchange for a definite ending.

I also consider validating the goods in the constructor and throwing. That is the wrong place. The store goods manager activity creates the dialog from a goods entity and shows it in one statement, so an exception there would turn a bad record into a crash. The constructor taking a context and a theme leaves goodsEntity null on purpose, and that must go on giving the no-content toast. Checking at the moment of the tap covers both.

Title, remark and image stay out of the check. A card without a picture or a remark is poorer but still leads to the right goods, so refusing it would take away something that works. The line I draw is whether the share can reach the item: the code for the link, the app id and path for the mini-program. Everything else is passed on exactly as the entity holds it.

With the extra condition and the else branch, onSuccess would become hard to read if the building of ShareParams stayed nested inside it. I put that block into shareToFriend, which takes the ItemShareEntity. Its setters keep their order and values, the null check around the goods fields stays, and the listener is still the dialog; it can now be written as this, because the code no longer sits inside the anonymous observer. onSuccess is left with the decision alone.

Two comments would become false and need to follow. The class description says that only a dialog without goods shows the no-content toast, so it has to mention the missing code and the unusable response. The remark on progress in doShareItem has to name failShare as the other way progress ends. The explanation of why a failure closes the dialog moves along with the calls it describes.

A test should pin down codes of null, empty and spaces only, on both targets: the no-content toast appears, no request or share starts, and the dialog is still showing. For the friend path it should feed a response with a blank app id, one with a blank path and one that dataExist rejects, and expect the error toast, a dismissed dialog and no call to share. A complete response must still reach the platform with the same app id and path, and null goods must keep their toast.

@@ -5,7 +5,10 @@
  * doClick. Both share paths register the dialog as the ShareSDK PlatformActionListener, so
  * onComplete, onError and onCancel each hide progress and dismiss. goodsEntity and activity are
  * set only by the two-argument constructor, so a dialog built any other way finds goodsEntity null
- * and only shows the no-content toast.
+ * and only shows the no-content toast. Goods without an item code get the same toast, because the
+ * links and the request are built from that code. When the server's response cannot be shared, or
+ * lacks the app id or the path, the friend share ends the way a failed share does: error toast,
+ * then dismiss.
  */
 package com.welvenor.sharemall.ui.good;
 
@@ -100,7 +103,7 @@
         if (id == R.id.iv_share_cancel || id == R.id.view_bg) {
             dismiss();
         } else if (id == R.id.tv_share_friend) {
-            if (goodsEntity != null) {
+            if (hasShareableGoods()) {
                 // The friend share needs a server round trip first, so it goes through doShareItem
                 // instead of sharing at once.
                 doShareItem();
@@ -108,7 +111,7 @@
                 ToastUtils.showShort(R.string.sharemall_share_goods_not_content_tips);
             }
         } else if (id == R.id.tv_share_wechat_moment) {
-            if (goodsEntity != null) {
+            if (hasShareableGoods()) {
                 // The Moments share is a plain webpage link: the URL is Constant.SHARE_GOOD
                 // followed by the item code, and no request is made.
                 Platform platform = ShareSDK.getPlatform(WechatMoments.NAME);
@@ -136,11 +139,7 @@
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
-        // Failure shows an error toast and closes the dialog, so the user has to reopen sharing to
-        // try again.
-        hideProgress();
-        ToastUtils.showShort(R.string.sharemall_share_error_tips);
-        dismiss();
+        failShare();
     }
 
     @Override
@@ -152,11 +151,65 @@
 
 
     /**
+     * Ends a share that did not work out. Failure shows an error toast and closes the dialog, so
+     * the user has to reopen sharing to try again.
+     */
+    private void failShare() {
+        hideProgress();
+        ToastUtils.showShort(R.string.sharemall_share_error_tips);
+        dismiss();
+    }
+
+    /**
+     * Goods can be shared only with an item code: without one the link and the request would point
+     * at no item.
+     */
+    private boolean hasShareableGoods() {
+        return goodsEntity != null && !isBlank(goodsEntity.getItemCode());
+    }
+
+    /**
+     * A mini-program share needs both the program to open and the page in it that shows the goods.
+     */
+    private boolean hasMiniProgramTarget(ItemShareEntity target) {
+        return !isBlank(target.getAppid()) && !isBlank(target.getUrl());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Shares the goods as a Wechat mini-program card; the server's appid becomes the mini-program
+     * user name and its url the mini-program path.
+     */
+    private void shareToFriend(ItemShareEntity target) {
+        Platform platform = ShareSDK.getPlatform(Wechat.NAME);
+        Platform.ShareParams shareParams = new Platform.ShareParams();
+
+        shareParams.setShareType(Platform.SHARE_WXMINIPROGRAM);
+        shareParams.setWxUserName(target.getAppid());
+        shareParams.setWxPath(target.getUrl());
+        // Title, link, text and image come from the local goods item; this check guards against
+        // goodsEntity being null when the response arrives.
+        if (null != goodsEntity) {
+            shareParams.setTitle(goodsEntity.getTitle());
+            shareParams.setUrl(Constant.SHARE_GOOD + goodsEntity.getItemCode());
+            shareParams.setText(goodsEntity.getRemark());
+            shareParams.setImageUrl(goodsEntity.getImgUrl());
+        }
+        // Registers the dialog, so this path is closed by the same callbacks as the Moments path.
+        platform.setPlatformActionListener(this);
+        platform.share(shareParams);
+    }
+
+    /**
      * 分享商品
      */
     private void doShareItem() {
         // Progress stays up through the request and the share, until one of the
-        // PlatformActionListener callbacks hides it.
+        // PlatformActionListener callbacks hides it, or failShare does when the response cannot be
+        // shared.
         showProgress("");
         // The first shareItem argument is null, so only the item code identifies the goods;
         // bindUntilEvent(DESTROY) disposes the subscription when the activity is destroyed, so
@@ -168,29 +221,13 @@
                 .subscribe(new FastObserver<BaseData<ItemShareEntity>>(this) {
                     @Override
                     public void onSuccess(BaseData<ItemShareEntity> data) {
-                        // The share is made only when dataExist accepts the response; the server's
-                        // appid becomes the mini-program user name and its url the mini-program
-                        // path.
-                        if (dataExist(data)) {
-                            Platform platform = ShareSDK.getPlatform(Wechat.NAME);
-                            Platform.ShareParams shareParams = new Platform.ShareParams();
-
-                            shareParams.setShareType(Platform.SHARE_WXMINIPROGRAM);
-                            shareParams.setWxUserName(data.getData().getAppid());
-                            shareParams.setWxPath(data.getData().getUrl());
-                            // Title, link, text and image come from the local goods item; this
-                            // check guards against goodsEntity being null when the response
-                            // arrives.
-                            if (null != goodsEntity) {
-                                shareParams.setTitle(goodsEntity.getTitle());
-                                shareParams.setUrl(Constant.SHARE_GOOD + goodsEntity.getItemCode());
-                                shareParams.setText(goodsEntity.getRemark());
-                                shareParams.setImageUrl(goodsEntity.getImgUrl());
-                            }
-                            // Registers the outer dialog, not the observer, so this path is closed
-                            // by the same callbacks as the Moments path.
-                            platform.setPlatformActionListener(DialogShareGoods.this);
-                            platform.share(shareParams);
+                        // The share is made only when dataExist accepts the response and the
+                        // server named both the mini-program and the page to open in it. Otherwise
+                        // no platform callback will follow, so the attempt is ended here.
+                        if (dataExist(data) && hasMiniProgramTarget(data.getData())) {
+                            shareToFriend(data.getData());
+                        } else {
+                            failShare();
                         }
                     }
                 });
